The cable tests only ever plug at 1920x1080@60. A receiver that kept reporting its first timing after the source is replugged at a different resolution and rate would still pass. Add a case that covers replugging, and check both the reported status and the listener calls.

Today `queriesFollowTheCameraAndTheCable` plugs once with `HDMISource.plug(1920, 1080, 60)`. It reads `getHDMIRxStatus()` and `isHDMIRxPlugged()` into one string, "true 1 1920x1080@60", then unplugs and checks that the status drops to 0. Because 1920x1080@60 is also the only size and rate the example camera advertises, one weakness goes undetected. If the manager cached the first timing, or echoed the camera's supported size instead of the cable's, the assertion would still hold. A second plug with different values is what separates "follows the cable" from "remembers the first answer".

The status string is built inline from five fields. A second test needs exactly the same format, so I pull it into a small `describeStatus()` helper and use it in both places. Copying the concatenation instead would let the two formats drift apart. The existing expectation "true 1 1920x1080@60" keeps its exact text; only the way it is assembled moves into the helper. I keep the `addCamera` call and the listener lambda the same as in the existing test, so the new test sets things up the same way.

The new test plugs at 1920x1080@60, unplugs, and then plugs at 1280x720@50. From the first test, the status after a plug is probably `status` 1 with the plugged width, height and frequency. So the expected string is "true 1 1280x720@50". Under the present lines, a manager stuck on its first timing would give "true 1 1920x1080@60" here and fail, which is the point of the test. The listener string should grow by one event-and-value pair per cable change. The existing test shows "11" for plug and "10" for unplug, so plug, unplug, plug should give "111011". That pins down that a replug fires its own plug event rather than being swallowed.

I do not plug twice without an unplug in between. What the receiver does then is not something these tests establish. The `@After` hook already unplugs, so the 1280x720 plug does not leak into later tests. No other test or helper depends on the inline status format.

@@ -57,6 +57,13 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String describeStatus() {
+        // Formats the plug flag and the reported status as "plugged status widthxheight@freq".
+        HDMIRxStatus status = mManager.getHDMIRxStatus();
+        return mManager.isHDMIRxPlugged() + " " + status.status + " " + status.width + "x" + status.height + "@"
+                + status.freq;
     }
 
     @Test
@@ -150,15 +157,26 @@
                 + Arrays.toString(mManager.getSupportedFpsRanges()));
         mManager.setListener((event, value) -> mEvents.append(event).append(value));
         HDMISource.plug(1920, 1080, 60);
-        HDMIRxStatus status = mManager.getHDMIRxStatus();
-        assertEquals("true 1 1920x1080@60", mManager.isHDMIRxPlugged() + " " + status.status + " " + status.width + "x"
-                + status.height + "@" + status.freq);
+        assertEquals("true 1 1920x1080@60", describeStatus());
         HDMISource.unplug();
         assertFalse(mManager.isHDMIRxPlugged());
         assertEquals(0, mManager.getHDMIRxStatus().status);
         // Each listener call appends the event and then the value, so "1110" is two calls: "11" on
         // plug and "10" on unplug.
         assertEquals("1110", mEvents.toString());
+    }
+
+    @Test
+    public void replugReportsTheNewTiming() {
+        HDMIRxExample.addCamera(RuntimeEnvironment.getApplication());
+        mManager.setListener((event, value) -> mEvents.append(event).append(value));
+        HDMISource.plug(1920, 1080, 60);
+        HDMISource.unplug();
+        // A second plug with a different timing replaces the first; nothing of 1920x1080@60 remains.
+        HDMISource.plug(1280, 720, 50);
+        assertEquals("true 1 1280x720@50", describeStatus());
+        // Plug, unplug and plug again give three listener calls: "11", "10" and "11".
+        assertEquals("111011", mEvents.toString());
     }
 
     @Test
